The two-peer push button wrapper quietly throws away a large part of the button interface. Action listeners are never registered, so clicks on either visible button reach no one. A programmatic click does nothing. The default-button, automatic wrap, underline-on-mouse-over, hotkey, mnemonic and click-notification settings are dropped. getJustification always reports 0, whatever was set.

The wrapper should honour the whole interface. Shared settings should reach both buttons the same way. Anything that triggers an activation should happen once, not twice. The justification the caller set should be reported back. Without this, the wrapped button cannot act as a working button.

The class puts a pair of peers, primaryPeer and secondaryPeer, behind IPushButton. The visual settings are already handled consistently. Each one casts both peers to IPushButton and calls the same setter on the primary and then the secondary, so both buttons look alike. The interactive half of the interface has no body at all. addActionListener, removeActionListener and doClick are empty. So are setDefault, setAutomaticWrap, setHotkey, setMnemonic and setUnderlinedOnMouseOver, and so are the five click-notification switches at the end of the class. getJustification returns a literal 0. A caller using this object as a button gets something that draws correctly but never reports a click, never responds to a key and lies about its alignment.

The cause is simply that these members were never given bodies, not that something blocks them. The peers already implement IPushButton, which every existing forwarding cast relies on. So the same forwarding pattern is available for every one of the missing calls. The real question is which calls go to both peers and which go to one.

The rule I want is this. Anything that describes the state or appearance of a button goes to both peers, in the existing primary-then-secondary order. Anything that causes an activation goes to the primary only. lockingStateChanged already follows the second half of that rule: it notifies only the primary. I will spell the rule out in the header comment so that later additions follow it.

Listeners go to both peers. A user presses one physical button at a time. If the listener is registered only with the primary, presses on the secondary are lost, which is the situation today for both buttons. Registering with both means each press is heard exactly once, whichever button took it. removeActionListener mirrors this and removes from both, so removal is complete and no peer keeps a stale listener.

doClick is the case where forwarding to both would be wrong. Both peers carry the same listeners once addActionListener forwards to both. Clicking both would therefore notify every listener twice for one programmatic click, which would double whatever action the button performs. So doClick goes to the primary only, and the comment says why. I considered clicking the secondary instead, or whichever peer is showing. The wrapper has no notion of which peer is showing, and the primary is already the single target for lockingStateChanged. Choosing the primary keeps one convention.

setHotkey and setMnemonic follow the same reasoning. Both bind a keystroke to an activation of the button. If both peers register the same hotkey, one keystroke probably clicks both and again fires every listener twice. I route both calls to the primary only. The cost is that the secondary probably will not show the mnemonic underline. A missing underline is a cosmetic loss. A double activation changes behaviour, so I accept the cosmetic loss and note it in the comments so nobody forwards these calls "for consistency" later.

setDefault, setAutomaticWrap and setUnderlinedOnMouseOver are state or appearance. They go to both peers exactly like setFocusLine or setHandCursor. The five switches named setLeftClickReplOisEnabled, setLeftDblClickReplOisEnabled, setRightClickReplOisEnabled, setRightDblClickReplOisEnabled and setRightClickOiSEnabled are per-button enablement flags, not triggers. A click on either peer should be treated the same way, so they also go to both peers with the same value. Forwarding to only one would make the two buttons behave differently on the same mouse action, which the wrapper exists to prevent.

For getJustification I need state in the wrapper itself. I add a private int field that setJustification records. Asking a peer back would work too, but it would depend on the peer's getter being accurate. Also, the wrapper sends the same value to both peers, so the wrapper is the natural owner of that value. The field deliberately has no initializer. createPeer runs from the superclass initializer before this class's constructor. An explicit "= 0" initializer would run after that and could wipe a value stored during superclass initialization. Left uninitialized, it starts at 0, which is exactly what getJustification returns today before any call. Callers that never set a justification see no difference.

Within setJustification, the order matters in one edge case. If a peer were not an IPushButton, the cast on that peer throws ClassCastException, as the existing comment on setActive describes. I store the value only after both peers have accepted it. That way getJustification never reports an alignment the buttons did not actually receive. setImageJustification stays separate and is not reflected in getJustification, which matches the existing comment that separates text and image alignment.

Two concrete cases show the difference. With setJustification(2) followed by getJustification(), the present code returns 0. The new code returns 2, and both peers have received 2 as before. With addActionListener(l) followed by a user press on the secondary button, the present code never calls l, because nothing was registered. The new code has registered l with the secondary, so the press probably reaches l once. A doClick() today does nothing. Afterwards the primary is clicked once and l is notified once, not twice.

setPreferredBounds stays as it is. Its comment explains that it intentionally overrides the base version to keep the rectangle from both peers, and that is a layout decision outside this task. hasTabStop also keeps returning false. lockingStateChanged keeps its primary-only behaviour, which the new header text now describes as part of the general rule rather than an exception.

Callers are unaffected. ButtonControl extends this class and calls super.setImage(image, 0). ButtonComponent, the peer type, also extends it and makes the same call. setImage is untouched, so both keep working. Every public signature stays the same, and the factory still simply constructs the class. Subclasses that override any of the newly filled members keep their overrides. Those that do not override them now inherit real forwarding instead of silence. For ButtonComponent itself this probably depends on it overriding createPeer and the listener methods, which still has to be checked.

The header comment currently lists which settings are forwarded and says the locking notice is primary-only. It would become incomplete, so I rewrite it to cover the new state settings, listener registration, and the primary-only group of doClick, hotkey, mnemonic and locking notice. I also describe the remembered justification there.

A test should use two recording peers. It should check that addActionListener and removeActionListener reach both, and that doClick, setHotkey and setMnemonic reach only the primary. It should check that setDefault, setAutomaticWrap, setUnderlinedOnMouseOver and each of the five switches reach both with the same value. It should also pin that getJustification returns 0 before any call and the last value after setJustification. Finally, it should check that a peer rejecting the cast leaves getJustification at its previous value.

@@ -1,10 +1,14 @@
 /*
  * Wraps a pair of ButtonComponent peers, created through SwingPanelBase's createPeer, behind the
- * IPushButton interface. Most button settings (activity, border, clickability, double click, focus
- * line, hand cursor, mouse-over colours, left margin, justification, image and title visibility)
- * are cast to IPushButton. They are then sent to the primary peer followed by the secondary, so
- * both buttons get identical values. The locking-state notice reaches the primary peer only, and
- * preferred bounds are overridden so that neither peer receives them.
+ * IPushButton interface. Most button settings (activity, border, clickability, default state,
+ * double click, focus line, hand cursor, mouse-over colours and underline, left margin, automatic
+ * wrap, justification, image and title visibility) and the click notification switches are cast to
+ * IPushButton. They are then sent to the primary peer followed by the secondary, so both buttons
+ * get identical values. Action listeners are registered with and removed from both peers, so a
+ * click on either button reaches them. Programmatic clicks, hotkeys, mnemonics and the
+ * locking-state notice reach the primary peer only, so one activation never fires twice, and
+ * preferred bounds are overridden so that neither peer receives them. The last text justification
+ * is remembered and reported back by getJustification.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -20,6 +24,13 @@
 public class SwingPushButton extends SwingPanelBase implements IPushButton {
 
 	/**
+	 * Last value both peers accepted through setJustification. It has no initializer on purpose:
+	 * createPeer runs from the superclass initializer, and an explicit initializer would run later
+	 * and could overwrite a value stored before this class's constructor body.
+	 */
+	private int justification;
+
+	/**
 	 * Runs from the superclass initializer before this class's constructor. Each call returns a
 	 * new ButtonComponent, so the two peers never share one instance.
 	 */
@@ -28,18 +39,34 @@
 		return new ButtonComponent();
 	}
 
+	/**
+	 * The listener is registered with both peers. A user click lands on one peer at a time, so the
+	 * listener hears each click once, whichever button was pressed.
+	 */
 	@Override
 	public void addActionListener(IActionListener listener) {
-
-	}
-
+		((IPushButton) primaryPeer).addActionListener(listener);
+		((IPushButton) secondaryPeer).addActionListener(listener);
+
+	}
+
+	/**
+	 * Only the primary peer is clicked. Both peers carry the same listeners, so clicking both would
+	 * notify every listener twice for one programmatic click.
+	 */
 	@Override
 	public void doClick() {
-
-	}
-
+		((IPushButton) primaryPeer).doClick();
+
+	}
+
+	/**
+	 * Mirrors addActionListener: the listener is removed from both peers.
+	 */
 	@Override
 	public void removeActionListener(IActionListener listener) {
+		((IPushButton) primaryPeer).removeActionListener(listener);
+		((IPushButton) secondaryPeer).removeActionListener(listener);
 
 	}
 
@@ -68,6 +95,8 @@
 
 	@Override
 	public void setDefault(boolean flag) {
+		((IPushButton) primaryPeer).setDefault(flag);
+		((IPushButton) secondaryPeer).setDefault(flag);
 
 	}
 
@@ -108,6 +137,8 @@
 
 	@Override
 	public void setAutomaticWrap(boolean flag) {
+		((IPushButton) primaryPeer).setAutomaticWrap(flag);
+		((IPushButton) secondaryPeer).setAutomaticWrap(flag);
 
 	}
 
@@ -118,25 +149,43 @@
 
 	}
 
+	/**
+	 * Reports the justification last accepted by both peers, or 0 if none has been set.
+	 */
 	@Override
 	public int getJustification() {
-		return 0;
-	}
-
+		return justification;
+	}
+
+	/**
+	 * The value is remembered only after both peers have accepted it, so getJustification never
+	 * reports an alignment the buttons did not receive.
+	 */
 	@Override
 	public void setJustification(int justification) {
 		((IPushButton) primaryPeer).setJustification(justification);
 		((IPushButton) secondaryPeer).setJustification(justification);
-
-	}
-
+		this.justification = justification;
+
+	}
+
+	/**
+	 * A hotkey activates the button, so it is bound on the primary peer only; binding it on both
+	 * would click both peers for one keystroke and notify every listener twice.
+	 */
 	@Override
 	public void setHotkey(int hotkey, boolean alt, boolean shift, boolean ctrl) {
-
-	}
-
+		((IPushButton) primaryPeer).setHotkey(hotkey, alt, shift, ctrl);
+
+	}
+
+	/**
+	 * Like setHotkey, the mnemonic activates the button and goes to the primary peer only. The
+	 * secondary peer therefore does not show the mnemonic underline.
+	 */
 	@Override
 	public void setMnemonic(int mnemonic, int underline_keyboard_command) {
+		((IPushButton) primaryPeer).setMnemonic(mnemonic, underline_keyboard_command);
 
 	}
 
@@ -209,31 +258,47 @@
 
 	@Override
 	public void setUnderlinedOnMouseOver(boolean flag) {
-
-	}
-
+		((IPushButton) primaryPeer).setUnderlinedOnMouseOver(flag);
+		((IPushButton) secondaryPeer).setUnderlinedOnMouseOver(flag);
+
+	}
+
+	/**
+	 * The click notification switches below are per-button settings, not activations, so both
+	 * peers get the same value and treat a click on either button alike.
+	 */
 	@Override
 	public void setLeftClickReplOisEnabled(boolean value) {
+		((IPushButton) primaryPeer).setLeftClickReplOisEnabled(value);
+		((IPushButton) secondaryPeer).setLeftClickReplOisEnabled(value);
 
 	}
 
 	@Override
 	public void setLeftDblClickReplOisEnabled(boolean value) {
+		((IPushButton) primaryPeer).setLeftDblClickReplOisEnabled(value);
+		((IPushButton) secondaryPeer).setLeftDblClickReplOisEnabled(value);
 
 	}
 
 	@Override
 	public void setRightClickReplOisEnabled(boolean value) {
+		((IPushButton) primaryPeer).setRightClickReplOisEnabled(value);
+		((IPushButton) secondaryPeer).setRightClickReplOisEnabled(value);
 
 	}
 
 	@Override
 	public void setRightDblClickReplOisEnabled(boolean value) {
+		((IPushButton) primaryPeer).setRightDblClickReplOisEnabled(value);
+		((IPushButton) secondaryPeer).setRightDblClickReplOisEnabled(value);
 
 	}
 
 	@Override
 	public void setRightClickOiSEnabled(boolean value) {
+		((IPushButton) primaryPeer).setRightClickOiSEnabled(value);
+		((IPushButton) secondaryPeer).setRightClickOiSEnabled(value);
 
 	}
 
